The base alert dialog can only show a title, a message and up to two buttons. Screens that need the user to pick one entry from a short list, such as choosing among a few options or settings, have no way to do so through it, and would need their own dialog subclass and their own way of reporting the choice. The base dialog should also be able to show a list of text items in place of the message. It should offer both a plain list, where a tap picks and closes, and a single-choice list confirmed with the positive button. Listeners must be able to read the picked index from the fragment.

The choice must still be there after the dialog is rebuilt. Dialogs that set no list must behave exactly as today.

Today configureBuilder reads the title and the message from the arguments bundle and always passes both to the builder, even as null. It adds a positive and a negative button only when their label keys exist. The positive button reports through DialogFragmentManager.notifyShow, the negative one through notifyCancel, and onCancel reports a back-key cancel as notifyDismiss. Everything the dialog knows lives in getArguments(), and the setters only write to that bundle. So there is exactly one content slot, the message. Nothing in the class can put anything selectable into the dialog, and nothing can carry a user's choice back to the listener beyond which button was pressed.

The listener side matters because the only channel back is the fragment itself. In the program a listener's onShow receives the BaseDialogFragment and switches on getRequestId() to tell dialogs apart. A picked index therefore has to be something the listener can read from the fragment in the same way, and not a new callback on the manager. I do not want to touch the manager's interface at all. Storing the pick in the arguments bundle, next to the request id, matches how every other setting in this class is kept. It also means the pick survives when the dialog is rebuilt from the arguments after a configuration change.

AlertDialog.Builder already offers two list shapes. setItems gives a plain list whose tap invokes the listener and then closes the dialog on its own. setSingleChoiceItems gives a radio list whose taps only move the check, so a button has to confirm. I want both, chosen by whether a checked item has been set. A fragment that sets only items gets the plain list. A fragment that also calls the checked-item setter gets the single-choice list. This avoids a separate mode flag, and the checked index is something the single-choice builder call needs anyway.

For the plain list, the tap is the confirmation, so its listener records the index and then calls notifyShow, exactly as the positive button does. A listener then handles "user picked something" in one place, whether it came from a button or from a list row. The dialog closes itself, the same way it does for button clicks. For the single-choice list, the row listener only records the index, and the existing positive button reports it. I also want a comment on the positive listener so nobody later assumes the index has to be read from the ListView.

An alert cannot show a message and a list at the same time, because the alert controller shows the message view and drops the list when a message is present. So when a non-empty item array is set, I leave out setMessage entirely and the list takes that slot. When there is no list, or the array is empty, setMessage(message) runs exactly as today. I treat an empty array like no list, because an empty list would replace a message with nothing. The configureBuilder javadoc currently says title and message are both set even when unset. That becomes false for the list case, so I have to rewrite it. The header comment should also mention the list and where the pick is kept.

Subclasses matter too. NumberPickerDialogFragment and ProgressDialog override configureBuilder and very probably call super. Since they never set the items key, getStringArray returns null for them, the else branch calls setMessage as before, and their dialogs are unchanged. The same holds for every existing caller that only uses setTitle, setMessage, setPositiveTitle, setNegativeTitle and setRequestId.

For the stored state I add three keys in the dotted style of the title, message and request-id keys: one for the item array, one for the initially checked index, and one for the index the user actually picked. A public getter returns the picked index if one was recorded, and otherwise falls back to the checked index. If neither exists it returns -1, the same "nothing" value the list widgets use. With this fallback, confirming a single-choice list without touching it yields the preset choice, which is what the user saw checked. The builder also uses the getter for the checked position when it builds the single-choice list. So after a rebuild the radio mark sits on the user's last tap and not on the original preset.

The setters follow the existing conventions. setItems ignores null, like setTitle and setMessage. It also clears any recorded pick, because an index into an old list means nothing for a new one. setCheckedItem writes the index unconditionally and clears the recorded pick for the same reason. Passing -1 there gives a single-choice list with nothing checked. The builder only checks a row when the index is greater than -1, so -1 or any smaller value is safe. An index at or beyond the list length is not safe to hand over blindly, so I clamp it to -1 before building. The row-tap listeners share a small private helper that writes the index into the arguments, so both list shapes store it under the same key.

Two edge cases need thought. First, a back-key cancel. onCancel reports notifyDismiss as before. In a single-choice list the picked key may already hold a tapped row, but the listener is told it was a dismiss, so it should ignore the index, just as it ignores anything else on dismiss. Second, the negative button. It still reports notifyCancel and never touches the recorded index, so a cancel does not look like a confirmed choice to a listener that checks the event type first. I do not try to wipe the pick on cancel. A fresh fragment gets fresh arguments, so stale values do not leak between separate dialogs.

Some concrete values. A fragment sets items "A", "B", "C" and calls setCheckedItem(1). Today there is no way to express that at all; the best the class can show is a message. With the new lines the dialog opens with B checked, and getSelectedItem() returns 1. A tap on C stores 2, and pressing the positive button calls notifyShow, so the listener reads 2. If the fragment instead sets only the items and no checked index, getSelectedItem() returns -1 while the list is up. A tap on B stores 1, calls notifyShow and closes the dialog, and the listener reads 1.

A fragment that calls setMessage("x") and nothing list-related still gets builder.setMessage("x") and the same buttons as today. One that sets both a message and items gets the list and no message. The new javadoc has to state that clearly. A fragment with an empty item array shows its message as if no list were set.

Tests should cover four things. First, a dialog without items still gets its message and no list. Second, a plain list reports through notifyShow with the tapped index readable afterwards. Third, a single-choice list reports only through the positive button, and an untouched list yields the preset index. Fourth, setItems and setCheckedItem both reset an earlier pick. A further test should rebuild the dialog from the same arguments after a tap and check that the check mark follows the stored pick. It should also confirm that an out-of-range checked index produces a list with nothing checked instead of an error.

@@ -4,7 +4,9 @@
  * right listener through an id that createFragment stored in that same bundle. onCreateDialog
  * passes a new builder to configureBuilder, which subclasses extend to add their own views, and
  * then shows it. A cancel of the dialog itself, such as by the back key, reaches the listener as a
- * dismiss.
+ * dismiss. Instead of a message the dialog can show a list of text items, either a plain list that
+ * closes on a tap or a single-choice list confirmed by the positive button; the picked index is
+ * kept in the arguments as well, so listeners read it back from the fragment.
  */
 package com.renvetro.btsport.dialog;
 
@@ -22,12 +24,17 @@
 	protected static final String BUNDLE_KEY_REQUEST_ID = "BaseDialogFragment.BUNDLE_KEY_REQUEST_ID";
 	protected static final String BUNDLE_KEY_POSITIVE_TITLE = "BaseDialogFragmentBUNDLE_KEY_POSITIVE_TITLE";
 	protected static final String BUNDLE_KEY_NEGATIVE_TITLE = "BaseDialogFragmentBUNDLE_KEY_NEGATIVE_TITLE";
+	protected static final String BUNDLE_KEY_ITEMS = "BaseDialogFragment.BUNDLE_KEY_ITEMS";
+	protected static final String BUNDLE_KEY_CHECKED_ITEM = "BaseDialogFragment.BUNDLE_KEY_CHECKED_ITEM";
+	protected static final String BUNDLE_KEY_SELECTED_ITEM = "BaseDialogFragment.BUNDLE_KEY_SELECTED_ITEM";
 
 	/**
 	 * Returns null for a null builder, and otherwise the same builder so calls can be chained.
-	 * With no arguments bundle the builder is left as it is. Title and message are set even when
-	 * unset, as null. A button is added only if its label key exists, so a dialog on which neither
-	 * button setter ran has no buttons.
+	 * With no arguments bundle the builder is left as it is. The title is set even when unset, as
+	 * null. A non-empty item list takes the place of the message, which is then left out because
+	 * the alert cannot show both; without one the message is set even when unset, as null. With a
+	 * checked item the list is single choice, otherwise a plain list. A button is added only if its
+	 * label key exists, so a dialog on which neither button setter ran has no buttons.
 	 */
 	protected android.support.v7.app.AlertDialog.Builder configureBuilder(android.support.v7.app.AlertDialog.Builder builder) {
 		if (builder == null)
@@ -37,14 +44,50 @@
 		if (bundle != null) {
 			String title = bundle.getString(BUNDLE_KEY_TITLE, null);
 			String message = bundle.getString(BUNDLE_KEY_MESSAGE, null);
+			String[] items = bundle.getStringArray(BUNDLE_KEY_ITEMS);
 			builder.setTitle(title);
-			builder.setMessage(message);
+			if (items != null && items.length > 0) {
+				if (bundle.containsKey(BUNDLE_KEY_CHECKED_ITEM)) {
+					int checked = getSelectedItem();
+					if (checked >= items.length)
+						checked = -1;
+					// Single choice: a tap only moves the check and keeps the dialog open; the
+					// positive button reports the choice.
+					builder.setSingleChoiceItems(
+						items
+						, checked
+						, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recordSelection(which);
+							}
+						}
+					);
+				} else {
+					// Plain list: AlertDialog closes itself after a tap, so the pick is reported
+					// the same way as the positive button.
+					builder.setItems(
+						items
+						, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recordSelection(which);
+								DialogFragmentManager.getInstance().notifyShow(BaseDialogFragment.this);
+							}
+						}
+					);
+				}
+			} else {
+				builder.setMessage(message);
+			}
 			if (bundle.containsKey(BUNDLE_KEY_POSITIVE_TITLE)) {
 				builder.setPositiveButton(
 					bundle.getString(BUNDLE_KEY_POSITIVE_TITLE)
 					, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// With a single-choice list the picked index is already in the
+							// arguments, so listeners read it through getSelectedItem().
 							DialogFragmentManager.getInstance().notifyShow(BaseDialogFragment.this);
 						}
 					}
@@ -68,8 +111,23 @@
 		return builder;
 	}
 
+	private void recordSelection(int index) {
+		getArguments().putInt(BUNDLE_KEY_SELECTED_ITEM, index);
+	}
+
 	public int getRequestId() {
 		return getArguments().getInt(BUNDLE_KEY_REQUEST_ID, 0);
+	}
+
+	/**
+	 * Returns the index the user picked from the item list, or the checked item when nothing was
+	 * picked yet, or -1 when there is neither.
+	 */
+	public int getSelectedItem() {
+		Bundle bundle = getArguments();
+		if (bundle.containsKey(BUNDLE_KEY_SELECTED_ITEM))
+			return bundle.getInt(BUNDLE_KEY_SELECTED_ITEM, -1);
+		return bundle.getInt(BUNDLE_KEY_CHECKED_ITEM, -1);
 	}
 
 	public void setPositiveTitle(String title) {
@@ -111,6 +169,20 @@
 			getArguments().putString(BUNDLE_KEY_MESSAGE, message);
 	}
 
+	public void setItems(String[] items) {
+		// Like the other setters a null list is ignored. A new list drops any earlier pick.
+		if (items != null) {
+			getArguments().putStringArray(BUNDLE_KEY_ITEMS, items);
+			getArguments().remove(BUNDLE_KEY_SELECTED_ITEM);
+		}
+	}
+
+	public void setCheckedItem(int index) {
+		// Makes the list single choice; -1 starts with nothing checked.
+		getArguments().putInt(BUNDLE_KEY_CHECKED_ITEM, index);
+		getArguments().remove(BUNDLE_KEY_SELECTED_ITEM);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
